The code that deletes a cache file and the code that lists cache files both number directory entries from 1. Each does it with its own hand-kept counter that only mirrors the loop index. The position rule should read directly from the index so the two methods clearly agree.

Today deleteCacheFile walks the whole directory listing with a loop index and also keeps a separate count. It increments count on every entry and deletes the file once count equals position. toJson has the same pattern. It increments count for every entry, matching the suffix or not, and writes "" + count as the entry's position. In both places count is always index + 1, so the second variable carries no information. It only hides the fact that the position is the 1-based index into listFiles. Because callers pass the id from toJson back into deleteCacheFile, these two numberings must stay identical. Two hand-maintained counters make that harder to see.

In deleteCacheFile I replace the loop with a bounds check and a direct access. If position lies between 1 and listFiles.length, it deletes listFiles[position - 1]. The old loop deleted at most one file anyway, so scanning every entry was unnecessary. In toJson I keep the loop, because it has to visit every file to filter by suffix. I derive the position from index + 1 inside the loop instead of a separate counter, and I move the explanatory comment next to that line.

Take a listing of a.X, b.Y and c.X, where X is the suffix. Under the present lines, toJson gives the two matching entries the positions 1 and 3. deleteCacheFile(3) reaches count 3 at index 2 and deletes c.X. Under the new lines, toJson computes 0 + 1 and 2 + 1, which is again 1 and 3, and deleteCacheFile(3) deletes listFiles[2], which is c.X. For position 0 or 4, the old loop never matches and the new guard fails, so neither version deletes anything. A negative position behaves the same way.

PlayerActivity.initPlayer still runs whenever the directory could be listed, whether or not a file was removed. A test should pin down three things. For the three-file example, toJson reports positions 1 and 3. deleteCacheFile(3) removes exactly c.X. Positions 0 and past the end leave the directory untouched.

@@ -147,14 +147,9 @@
         try {
             File[] listFiles = new File(cacheDir).listFiles();
             if (listFiles != null) {
-                int length = listFiles.length;
-                int count = 0;
-                for (int index = 0; index < length; index++) {
-                    File file = listFiles[index];
-                    count++;
-                    if (count == position) {
-                        file.delete();
-                    }
+                // position is 1-based, so it names the entry at index position - 1.
+                if (position >= 1 && position <= listFiles.length) {
+                    listFiles[position - 1].delete();
                 }
                 // Runs whenever the directory could be listed, even if nothing was deleted.
                 PlayerActivity.initPlayer(new Object[]{true});
@@ -244,20 +239,19 @@
             } else {
                 JSONArray jSONArray = new JSONArray();
                 int length = listFiles.length;
-                // Incremented for every entry, matching or not, so positions can skip numbers. For
-                // files a.X, b.Y and c.X, where X is the suffix, the two entries get 1 and 3, the
-                // same numbers deleteCacheFile uses.
-                int count = 0;
                 for (int index = 0; index < length; index++) {
                     File cacheFile = listFiles[index];
-                    count++;
+                    // The 1-based index over every entry, matching or not, so positions can skip
+                    // numbers. For files a.X, b.Y and c.X, where X is the suffix, the two entries
+                    // get 1 and 3, the same numbers deleteCacheFile uses.
+                    int position = index + 1;
                     String name = cacheFile.getName();
                     if (name.endsWith(AltDecoder.decode(encodedData, 65, 4, 2651))) {
                         // The base name is everything before the last occurrence of a
                         // one-character marker.
                         String baseName = name.substring(0, name.lastIndexOf(AltDecoder.decode(encodedData, 69, 1, 1625)));
                         JSONObject entry = new JSONObject();
-                        entry.put(AltDecoder.decode(encodedData, 70, 2, 902), "" + count);
+                        entry.put(AltDecoder.decode(encodedData, 70, 2, 902), "" + position);
                         entry.put(AltDecoder.decode(encodedData, 72, 4, 2951), baseName);
                         // Only lines containing the marker are kept, each followed by a
                         // two-character terminator.
